The level tests cover several behaviours only at their surface. The blocking test asks whether a block is allowed but never checks where the spawn's route goes once the column is down to one gap, or after the gap moves. The creep test accepts a creep that steps backwards or never arrives. The pathfinder test only exercises the shallow depth limit. Only one route is checked for duplication, and only one batch sprite is drawn. The tests should pin down where routes go, that creeps make steady progress, and that the other cases hold.

The blocking test does two things today. It marks a cell halfway along the spawn's path, ticks once and checks that the new path avoids that cell, ends on the base and moves one orthogonal cell at a time over free cells. Then it walls off that cell's column until one open cell, `last`, remains. It checks that blocking `last` is refused, frees the first cell, and checks that the same block is then allowed. Every check in that second half goes through `canBlockPath`. Nothing confirms that the route the spawn actually follows agrees with those answers. If the path finder and the blocking check disagreed, say because the spawn path still ran through a marked cell or was not rebuilt, the test would still pass.

To close that gap I tick once after the refused block. At that point every open cell of the column is marked except `last`, and the original `cell` is marked too. That is why the loop skipped it as occupied. So the spawn's path must contain `last`. I also check the walk properties on that path. After `unmarkTile(cell)` and the allowed `canBlockPath(last)`, I actually mark `last` and tick again. The only gap is now the freed `cell`. The new path must contain `cell`, must not contain `last`, and must still be walkable. This also tests that freeing a tile reopens a route, not only that placing one closes it. One assumption sits under this: the column really separates spawn from base. The existing refusal of `last` already rests on the same assumption, so it adds no new one.

The walk properties are now needed two more times: ends on the base, orthogonal single steps, no occupied cell. I move the existing loop into a private helper, `assertWalkable`, next to `isListed`. It keeps exactly the same checks as the inline loop: the last entry equals `baseCell()`, the sum of column and row differences is 1, and `isOccupied(b)` is false for every cell after the first. The first use keeps its separate `indexOf(cell) == -1` check. No assertion is lost; only its place changes. The comment that explained the Manhattan distance moves with the loop into the helper's description.

The creep test samples the creep's cell every frame and only asserts that the cell is somewhere on the spawn path. A creep that turns round and walks back would pass. So would one that oscillates between two cells, as long as it eventually disappears. The loop `while (isListed(creep) && steps++ < 5000)` also has a silent exit. If the creep is still listed after 5000 frames, the loop simply stops. The next assertions then compare its last position with the base and fail on a column mismatch, which says nothing about the real fault. I add an explicit `assertFalse(..., isListed(creep))` after the loop with a message about the frame cap. A stuck creep is then reported as a stuck creep.

For progress I keep the index of the creep's cell on the path. I assert that each new index is at least the previous one. Equality is allowed because a creep spends many frames inside one 60-pixel cell. For example, if the path is cells p0 through p9 and the creep is seen in p3 and then p2, today the test passes because p2 is on the route. With the new check it fails with "walked back from route index 3 to 2". The starting value is 0, so a creep first seen partway along the path, at p1 or later, is still fine. I considered also asserting that every path cell is visited. But a creep moving several pixels per frame near a cell corner could jump diagonally across the sampled grid, and that would make the test fragile. Monotonic progress plus the existing arrival checks is the firm part.

The pathfinder test proves that the depth limit of 2 skips the four-step detour and forces the three-cell route 3, 4, 5 through the costly middle. It never shows the other side: with room to spare, the finder should prefer the cheaper detour. Without that, a finder that always went straight through would pass. I add a separate test on the same 3 by 3 grid with a limit of 8. The comment in the existing test says the way round is 4 steps deep, so 8 leaves room whether the limit is inclusive or exclusive. The expected path has 5 cells: it starts at 3, ends at 5, never contains 4, and each step changes index % 3 or index / 3 by exactly one. Whether the finder goes over the top or under the bottom is not specified, so I do not pin that choice.

In the same new test I give the grid a wall of -1 down the middle column and expect `findPath` to return false. The existing nearest-free case already treats -1 as not free. The boolean result of `findPath` is probably the finder's way of reporting that no route exists. The wall makes that the only correct answer at any depth. I use a fresh `Path(8)` for that call so nothing depends on whether `findPath` clears its output.

For the nearest-free search, the test has one case: a single free cell that is also an orthogonal neighbour. That cannot tell "nearest" from "first free neighbour found". I add a second free cell at 24, the far corner. Reading cell 12 as column 2, row 2 of a 5-wide grid, cell 24 is two diagonal steps or four orthogonal steps away, more than one step whichever distance the search uses. Cell 13 is one step away, so the answer must stay 13. Then I close 13 again and expect 24. This shows the search reaches past the immediate ring. After each change to the array I call `setTerrain` and `prepare` again rather than relying on the finder holding a reference to the array.

The route test reads `waves[0].groups[0].paths[0]` and compares total lengths. One route says little about how the level data is copied. I keep that first assertion as it is and add a loop over every wave, every group and every path. It asserts a positive total length, that the duplicate is a distinct object, and that the duplicate's length matches. Since `groups` and `paths` are indexed arrays, I walk them by index. That way I never need to name the group type. A duplicate that returned `this` would have passed the old equality check. `assertNotSame` catches it, and needs a new static import from JUnit's `Assert`.

The sprite test puts one dot above the top edge and checks left 96 and top -6 in 16.16 form, proving the top is not clipped. The left edge is never negative, so clipping on x is untested. I reserve room for two sprites and add a second dot from the same frame, centred on (-3, 200). With the dot 8 pixels across, its left is -7. The first sprite's bounds are read exactly as before, over vertices 0 to 4. A second read over the first 8 vertices spans both quads. Its left must be -7 from the second dot and its top -6 from the first. Neither sprite has been pulled onto the screen.

The draw offset check covers only positive offsets. I add a second `draw` with -3 pixels on x and 0 on y. By the file's own comment, the offsets are added to the renderer's offsets in m03 and m13, not accumulated. So m03 must then equal offsetX - 3 and m13 must equal offsetY. That catches a sign error or an unsigned shift in the 16.16 conversion, which the positive case cannot.

The header comment lists what the class checks. It now mentions the route following the single gap and a freed cell, the creep's monotonic walk, the finder's detour and walled-off search, duplication of every route, and two batch sprites with positive and negative offsets. Otherwise it would describe less than the file tests.

Nothing outside the test changes. Every call is one the file already makes in the same form: `markTile`, `unmarkTile`, `tick`, `getPath`, `indexOf`, `findPath`, `findNearestFree`, `getBounds`, `addSprite`, `draw` and the `GameData.field` reads. The only new library use is `assertNotSame`. No existing assertion is removed or loosened; the walk checks keep their exact form inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the first level's map logic directly, with no screen input: a path that goes around a
- * block, the refusal of a block that would seal the route, a creep's walk to the base, the path
- * finder's depth limit and its nearest-free search, route duplication, and a batch sprite's bounds
- * and draw offset. Each test loads the data through GameData, enters mission 1 with 0, resumes the
- * game, and then steps the mission with tick.
+ * block, the refusal of a block that would seal the route and the route following the single gap
+ * left (and a freed cell once the gap moves), a creep's steady walk along its route to the base,
+ * the path finder's depth limit, its detour when the limit allows one, a walled-off search and its
+ * nearest-free search, duplication of every route, and two batch sprites' bounds with positive and
+ * negative draw offsets. Each test loads the data through GameData, enters mission 1 with 0,
+ * resumes the game, and then steps the mission with tick.
  */
 package net.brinevio.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -68,14 +71,7 @@
 		tick(1);
 		Path around = spawn.getPath();
 		assertEquals(-1, around.indexOf(cell));
-		assertEquals(baseCell(), around.get(around.getSize() - 1));
-		// Consecutive cells must be exactly one column or one row apart (a Manhattan distance of
-		// 1), so no step is diagonal or skips a cell, and no cell on the way is blocked.
-		for (int i = 1; i < around.getSize(); i++) {
-			int a = around.get(i - 1), b = around.get(i);
-			assertEquals(1, Math.abs(map.columnOf(a) - map.columnOf(b)) + Math.abs(map.rowOf(a) - map.rowOf(b)));
-			assertFalse(map.isOccupied(b));
-		}
+		assertWalkable(around);
 
 		// Wall the cell's column off row by row: the last open cell would cut every path.
 		int column = map.columnOf(cell), last = -1;
@@ -94,8 +90,20 @@
 			last = c;
 		}
 		assertFalse(map.canBlockPath(last));
+		// The refused block leaves last as the column's only gap, so the route must cross there.
+		tick(1);
+		Path through = spawn.getPath();
+		assertTrue("route misses the only gap " + last, through.indexOf(last) != -1);
+		assertWalkable(through);
 		map.unmarkTile(cell);
 		assertTrue(map.canBlockPath(last));
+		// Blocking last now moves the gap back to the freed cell, and the route follows it.
+		map.markTile(last);
+		tick(1);
+		Path moved = spawn.getPath();
+		assertTrue("route misses the freed cell " + cell, moved.indexOf(cell) != -1);
+		assertEquals(-1, moved.indexOf(last));
+		assertWalkable(moved);
 	}
 
 	@Test
@@ -113,18 +121,23 @@
 		}
 		assertTrue("no creep spawned", creep != null);
 		Path path = map.getEnemies()[0].getPath();
-		int lastX = creep.posX, lastY = creep.posY, steps = 0;
+		int lastX = creep.posX, lastY = creep.posY, steps = 0, reached = 0;
 		// The loop runs until the creep leaves that list, capped at 5000 frames, so the last
-		// position seen is where it vanished.
+		// position seen is where it vanished. The creep's index on the route may stay put while it
+		// crosses a cell, but it must never go back.
 		while (isListed(creep) && steps++ < 5000) {
 			lastX = creep.posX;
 			lastY = creep.posY;
 			// Positions are 16.16 fixed point and cells are 60 pixels wide: a posX of 150<<16 is
 			// pixel 150, which is column 2.
 			int cell = map.indexOf((lastX >> 16) / 60, (lastY >> 16) / 60);
-			assertTrue("off its route at cell " + cell, path.indexOf(cell) != -1);
+			int at = path.indexOf(cell);
+			assertTrue("off its route at cell " + cell, at != -1);
+			assertTrue("walked back from route index " + reached + " to " + at, at >= reached);
+			reached = at;
 			tick(1);
 		}
+		assertFalse("creep still walking after 5000 frames", isListed(creep));
 		int base = baseCell();
 		assertEquals(map.columnOf(base), (lastX >> 16) / 60);
 		assertEquals(map.rowOf(base), (lastY >> 16) / 60);
@@ -158,6 +171,45 @@
 		// With 5 columns, cell 13 is 12 + 1 on the same row, and it is the only free cell in the
 		// grid.
 		assertEquals(13, finder.findNearestFree(12, 0, Integer.MAX_VALUE));
+
+		// A second free cell in the far corner is two steps away, so the neighbour still wins;
+		// once the neighbour is walled again, the search has to reach the corner.
+		walls[24] = 0;
+		finder.setTerrain(walls);
+		finder.prepare();
+		assertEquals(13, finder.findNearestFree(12, 0, Integer.MAX_VALUE));
+		walls[13] = -1;
+		finder.setTerrain(walls);
+		finder.prepare();
+		assertEquals(24, finder.findNearestFree(12, 0, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void searchWithRoomToSpareGoesAroundTheCostlyCellAndAWalledColumnHasNoPath() {
+		GridPathfinder finder = new GridPathfinder();
+		finder.setWidth(3);
+		finder.setHeight(3);
+		// The same grid as above, but a depth limit of 8 leaves room for the 4 steps round the
+		// middle, so the cheap five-cell route is taken instead of the one through cell 4.
+		finder.setTerrain(new byte[] { 0, 0, 0, 0, 4, 0, 0, 0, 0 });
+		finder.prepare();
+		Path path = new Path(8);
+		assertTrue(finder.findPath(path, 3, 5, 8));
+		assertEquals(5, path.getSize());
+		assertEquals(3, path.get(0));
+		assertEquals(5, path.get(4));
+		assertEquals(-1, path.indexOf(4));
+		// With 3 columns, each step must change the column (index % 3) or the row (index / 3) by
+		// exactly one.
+		for (int i = 1; i < path.getSize(); i++) {
+			int a = path.get(i - 1), b = path.get(i);
+			assertEquals(1, Math.abs(a % 3 - b % 3) + Math.abs(a / 3 - b / 3));
+		}
+
+		// A wall down the middle column leaves no way from cell 3 to cell 5 at any depth.
+		finder.setTerrain(new byte[] { 0, -1, 0, 0, -1, 0, 0, -1, 0 });
+		finder.prepare();
+		assertFalse(finder.findPath(new Path(8), 3, 5, 8));
 	}
 
 	@Test
@@ -168,6 +220,20 @@
 		assertTrue(route.getTotalLength() > 0);
 		// The copy reports the same total length as the original.
 		assertEquals(route.getTotalLength(), ((Route) route.duplicate()).getTotalLength());
+
+		// Every route of every group in every wave must copy the same way, into a new object.
+		Spawner[] waves = (Spawner[]) GameData.field(map, "waves");
+		for (Spawner wave : waves) {
+			for (int g = 0; g < wave.groups.length; g++) {
+				for (int p = 0; p < wave.groups[g].paths.length; p++) {
+					Route each = wave.groups[g].paths[p];
+					Route copy = (Route) each.duplicate();
+					assertTrue(each.getTotalLength() > 0);
+					assertNotSame(each, copy);
+					assertEquals(each.getTotalLength(), copy.getTotalLength());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -176,14 +242,23 @@
 		// The sprite is 8 pixels on each side and centred on (100, -2), so its corners give left
 		// 96 and top -6 in 16.16; the negative top shows nothing is clipped to the screen.
 		batch.useFrame(48);
-		batch.reserve(1);
+		batch.reserve(2);
 		// The route dot is 8 pixels wide, centred on x 100.
 		batch.addSprite(100, -2, 0, -1, Sprite.getSprite(48).getQuadFrame(0));
+		// A second dot centred on (-3, 200) lies past the left edge: its left is -7.
+		batch.addSprite(-3, 200, 0, -1, Sprite.getSprite(48).getQuadFrame(0));
 		batch.flush();
 		Rect r = new Rect();
-		((BufferData) GameData.field(batch, "vertexData")).getBounds(r, 0, 4);
+		BufferData vertices = (BufferData) GameData.field(batch, "vertexData");
+		vertices.getBounds(r, 0, 4);
 		assertEquals(96, r.left >> 16);
 		assertEquals(-6, r.top >> 16);
+		// Both quads together: the left comes from the second dot, the top from the first, so
+		// neither axis is clipped to the screen.
+		Rect both = new Rect();
+		vertices.getBounds(both, 0, 8);
+		assertEquals(-7, both.left >> 16);
+		assertEquals(-6, both.top >> 16);
 
 		GlRenderer renderer = GlRenderer.instance;
 		// draw takes 16.16 offsets, so 5<<16 is 5 pixels; these are added to the renderer's own
@@ -192,6 +267,24 @@
 		Matrix4 m = (Matrix4) GameData.field(renderer, "translationMatrix");
 		assertEquals((Float) GameData.field(renderer, "offsetX") + 5, m.m03, 0);
 		assertEquals((Float) GameData.field(renderer, "offsetY") + 7, m.m13, 0);
+		// A negative offset is added the same way, and a zero offset leaves the renderer's own.
+		batch.draw(-3 << 16, 0);
+		assertEquals((Float) GameData.field(renderer, "offsetX") - 3, m.m03, 0);
+		assertEquals((Float) GameData.field(renderer, "offsetY"), m.m13, 0);
+	}
+
+	/**
+	 * Checks that a path ends on the base cell and that consecutive cells are exactly one column
+	 * or one row apart (a Manhattan distance of 1), so no step is diagonal or skips a cell, and no
+	 * cell on the way is blocked.
+	 */
+	private void assertWalkable(Path p) {
+		assertEquals(baseCell(), p.get(p.getSize() - 1));
+		for (int i = 1; i < p.getSize(); i++) {
+			int a = p.get(i - 1), b = p.get(i);
+			assertEquals(1, Math.abs(map.columnOf(a) - map.columnOf(b)) + Math.abs(map.rowOf(a) - map.rowOf(b)));
+			assertFalse(map.isOccupied(b));
+		}
 	}
 
 	private boolean isListed(Actor a) {
